The sign-in request thread is hard to read in the places that matter most. The retry bound is hidden in a `byte` counter and a post-increment comparison inside an endless loop. A long comment is needed just to explain that seven requests are sent in total. Both outcomes build a `Message` by hand only to set its `what` field, and they use the bare numbers 204 and 205.

The retry count and the two result codes should be plain to see at a glance. The behaviour must not change:

- the same number of requests
- the same logged count
- the same messages posted to the handler

Today `run()` sends the first form post, logs the digest, and then enters `while (is == null)`. The loop's only exit besides success is `if (count++ > 5) break;`, where `count` is a `byte` declared at the top of the method. The request limit lives in that comparison, and reading it correctly takes care. The existing comment spells out that it allows six retries, seven requests in all, and leaves `count` at 7 when the failure is logged. A comment that has to do arithmetic for the reader is a sign the idiom is wrong.

The counting is awkward because the check compares the counter's old value and then increments it anyway, so it ends past the limit at the break. So the condition `> 5` and the outcome 7 never appear together. The `byte` type adds nothing, since nothing here needs a narrow integer. The result is a loop whose header says "forever" while the real bound sits in its body.

I want the loop condition to say both reasons to stop: a stream was obtained, or the attempts are used up. I will count requests actually sent, starting at 1 after the first post. The loop becomes `while (is == null && attempts < MAX_ATTEMPTS)`, with the post followed by `attempts++`. `MAX_ATTEMPTS` is a private constant of 7, so the total number of requests is written down once.

Tracing the all-failure case under the present lines: `count` goes 0→1 with request two, then on to 5→6 with request seven. It becomes 7 on the check that breaks, so seven requests go out and the log reads "fudai-->count=7  请求签到信息失败！".

Under the new lines, `attempts` is 1 after request one and reaches 7 after request seven. At that point `attempts < 7` is false. Seven requests go out and the same log text appears with 7.

If the second request succeeds, the present loop has `count` at 1 and the new one has `attempts` at 2. Neither value is used on the success path, so nothing observable differs.

I considered folding the first request into the loop and starting the counter at zero. That would move the "regstr....加密后的msg" log line after all the retries, or duplicate it. I would rather keep that line exactly where it is, right after the first post. A `for` loop was also possible, but here the counter has to outlive the loop for the failure log. A `while` with the counter declared just above it states that most directly. The counter becomes an `int` and moves from the top of the method to where it is used. The comment above the loop is rewritten to describe the new meaning, since its talk of `count++ > 5` would otherwise be false.

The second idiom is posting the result. Both branches do `new Message()`, assign `msg.what`, and call `sendMessage(msg)`. `PhoneMajiongActivity.handler` is probably an `android.os.Handler`, since it accepts a `Message` through `sendMessage`. That class already offers `sendEmptyMessage(int what)` for exactly this case. It takes a message from the pool, sets `what`, and enqueues it with no delay, the same delivery `sendMessage` gives. So the receiving handler sees a message with `what` 204 or 205 and nothing else set, just as now. If the handler turned out to be some other type, this would need checking, but the usage strongly suggests the platform class.

The numbers 204 and 205 are part of the contract with the activity's handler, so their values must stay. I only give them names local to this class, `MSG_SIGN_IN_DONE` and `MSG_SIGN_IN_FAILED`. That way the two call sites read as outcomes rather than magic numbers. I do not rename anything the activity uses, and the constructor stays as the activity calls it: `new SignInAwardThread(this)`.

With both message constructions gone, nothing else in the file refers to `Message`. The `android.os.Message` import goes away with its blank separator, leaving the remaining imports intact. Everything else stays as it is, including:

- the parsing of the reply by character position
- the progress dialog cleanup
- the digest, URL and form fields
- `setAwaitingRoomEntry`

The order of the success path is also unchanged: set fields, log, post 204, set awaiting room entry.

Edge cases are few. A stream that is non-null on the first try skips the loop entirely, as before. A reply shorter than two characters still throws inside the `try` and is only logged, with no message posted.

A test with a stubbed `postForm` that always returns null should pin down three things: seven calls, a logged count of 7, and one handler message with `what` 205. A stub that succeeds on the third call should show three calls and, given a reply like "31,500", one message with `what` 204, `signInDays` 3, `signInMoney` "500" and `signedIn` true.

@@ -5,8 +5,6 @@
  * and sets awaiting room entry.
  */
 package com.login;
-
-import android.os.Message;
 
 import com.fendatia.util.Digest;
 import com.fendatia.util.GameConfig;
@@ -21,13 +19,18 @@
 final class SignInAwardThread extends Thread {
     final PhoneMajiongActivity activity;
 
+    // 签到请求最多发送的次数（含第一次）
+    private static final int MAX_ATTEMPTS = 7;
+    // 签到成功、失败时发给 handler 的消息
+    private static final int MSG_SIGN_IN_DONE = 204;
+    private static final int MSG_SIGN_IN_FAILED = 205;
+
     SignInAwardThread(PhoneMajiongActivity a) {
         activity = a;
     }
 
 	public final void run(){
 		Logger.log("fudai-->signInAward-->new Thread run");
-		byte count = 0;
 		String username = activity.username;
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", username);
@@ -39,14 +42,13 @@
         String code = "UTF-8";
         InputStream is = GameUtils.postForm(strUrl, map, code);// 发送post请求
 		Logger.log("regstr....加密后的msg =" + verify + "用户名" + username);
-		// 请求失败时重试
-		while (is == null) {
-			// count++ > 5 allows six retries, seven requests in all, so count is 7 when logged
-			// after every attempt failed.
-			if (count++ > 5) {
-				break;
-			}
+		// 请求失败时重试，最多共发送 MAX_ATTEMPTS 次请求
+		// attempts counts the requests sent so far, so it is MAX_ATTEMPTS when logged after every
+		// attempt failed.
+		int attempts = 1;
+		while (is == null && attempts < MAX_ATTEMPTS) {
 			is = GameUtils.postForm(strUrl, map, code);// 发送post请求
+			attempts++;
 		}
 		if (is == null) {
         	if(activity.progressDialog != null){
@@ -54,10 +56,8 @@
                 activity.progressDialog.dismiss();
                 PhoneMajiongActivity.clearProgressDialog(activity);
 			}
-			Logger.log("fudai-->count=" + count +"  请求签到信息失败！");
-			Message msg = new Message();
-			msg.what = 205;
-			PhoneMajiongActivity.handler.sendMessage(msg);
+			Logger.log("fudai-->count=" + attempts +"  请求签到信息失败！");
+			PhoneMajiongActivity.handler.sendEmptyMessage(MSG_SIGN_IN_FAILED);
         } else {
         	String regstr = GameUtils.readStreamAsString(is);
         	Logger.log("fudai-->regstr=" + regstr);
@@ -77,9 +77,7 @@
 				Logger.log("fudai-->signInResult="+activity.signInDays
 						+" showDialogMoney="+activity.signInMoney
 						+" signed="+activity.signedIn);
-				Message msg = new Message();
-				msg.what = 204;
-				PhoneMajiongActivity.handler.sendMessage(msg);
+				PhoneMajiongActivity.handler.sendEmptyMessage(MSG_SIGN_IN_DONE);
 				PhoneMajiongActivity.setAwaitingRoomEntry(activity);
 			} catch (Exception e) {
 				Logger.log("in signInAward err "+e.toString());
